A ScopedCall built through the general constructor accepts any tag with any payload. If the two do not match, nothing happens until f runs, and the ClassCastException that follows points at the callback and not at the code that paired them wrongly. A mismatch should fail while the object is being built, still as a ClassCastException, with a message giving the tag, the argument at fault, the type needed and the type received. Null arguments must stay acceptable, every tag value must keep its present meaning, and correctly paired calls must behave as they do now.

ScopedCall stores three arguments typed as Object, an owner typed as co0 and a tag, and only the tag says what the stored values really are. In f, tag 0 casts the arguments to Supplier, Modifier4 and ContentColors, tag 2 casts them to Boolean, ThemeState and ChannelHub, and tag 1 casts the owner to xu. The general constructor takes all of this untyped and tests none of it. Its own doc comment says the runtime types must match the casts of the chosen case, but that is only a request to the caller.

The cost lies in when the mistake surfaces. The object is built in one place and f is called later, probably by whatever re-runs the composable. By then the stack trace no longer contains the code that chose the tag, and a bare cast failure names two classes but neither the tag nor the argument. Since one class serves four different calls, the reader of such a trace has to work out which use of it went wrong.

Take tag 2 with the string "on" as the first argument and a fitting ThemeState, ChannelHub and owner. Today construction succeeds, and f throws at the cast to Boolean. With a check in the constructor, the same arguments throw straight away, with the message "ScopedCall tag 2 needs java.lang.Boolean as first, got java.lang.String". The trace then includes the line that built the object, which is the line that needs fixing.

Now take tag 2 with Boolean.TRUE and the same fitting values. Every test passes, the fields are assigned as before, and f goes through the same casts to the same call. The code I know of that uses the general constructor passes tag 0 in one place and tag 3 in another, and both probably pair their payloads correctly already. They compile unchanged, because the signature keeps its parameters and their order.

Null needs care. A Java cast accepts null, so a null first argument with tag 0 passes the cast to Supplier today, and whatever comes next is up to the composable being called. An isInstance test on its own would answer false for null and reject something that now works. The type test therefore skips null values and complains only about a real object of the wrong class, which is exactly where the cast itself would fail.

Tag 1 is the odd one. f hands its three arguments on uncast, so they have no type here that I could test, and inventing one would refuse payloads that are legal now. Only the owner is tested, against xu. The other constructor already declares its owner as xu and always sets tag 1, so the compiler guarantees there what the check would look for, and it does not need to call it.

Tags outside 0, 1 and 2 raise the question of whether to refuse unknown values. I leave that alone. The last arm of f takes every other value, tag 3 is in real use and depends on it, and refusing 4 or above would be a separate decision about which tags exist. The check gets a default arm as well, which expects BoardTheme, ShapeSpec, Typography and Callback, so a tag of 4 is held to the same payload as 3 and is otherwise still accepted.

I considered giving each tag its own constructor or factory method with properly typed parameters, which would move the mistake to compile time. That is the stronger design, but the tag-and-Object constructor would have to stay for the code that already calls it, so the hole would stay open for exactly those callers. Wrapping the body of f in a catch that adds the tag to the message is another option, but it still reports at the wrong moment, and it could also catch a ClassCastException thrown inside the composable and blame the payload for it.

The price of checking early is a second switch that has to agree with the one in f. To make the link plain I give the three explicit tags private names and use them in both switches and in the tag-1 constructor, and the doc comment on the check says to keep the cases in step. The casts in f stay, since the calls need the static types, but the comment there that speaks of a failing ClassCastException has to change, because the payload has been tested by that point. The class comment and the constructor's doc comment should state the new behaviour too.

I keep ClassCastException and do not switch to IllegalArgumentException, because it is what a mismatch produces already and any code that handles it keeps its type. One difference remains that a caller could notice: a mismatched object whose f is never called does no harm today, and from now on it cannot be built. That is the point of the work. The extra cost is at most four instance tests for each construction, which I consider negligible beside the call that follows.

A test should build each of the tags 0, 1, 2 and 3 with a fitting payload and expect no exception, then swap one value at a time for an object of the wrong class and expect a ClassCastException from the constructor whose message contains the tag and the argument name. It should also pin that null is accepted in every position, that tag 1 takes arbitrary objects as its three arguments but refuses an owner that is not an xu, and that tag 4 is held to the same types as tag 3.

@@ -3,11 +3,17 @@
  * composable calls picked by tag. Tags 0 and 2 and every other value besides 1 cast owner to a
  * callback type and pass sz.Z(flags | 1) as the changed bits, while tag 1 calls owner.j with
  * sz.Z(flags) | 1. The first constructor always sets tag 1 with an xu owner; the second accepts
- * any tag.
+ * any tag, but throws a ClassCastException at once when a non-null argument or the owner has the
+ * wrong type for that tag.
  */
 package unnamed;
 
 public final class ScopedCall implements un0 {
+
+    // Named because f and checkPayload must agree on them; any other tag is the spinner call.
+    private static final byte TAG_DECORATE = 0;
+    private static final byte TAG_OWNER_CALL = 1;
+    private static final byte TAG_THEME_SWITCH = 2;
 
     public final byte tag;
     public final Object first;
@@ -20,7 +26,7 @@
      * Always builds a tag-1 instance, so f hands the arguments on to owner.j.
      */
     public ScopedCall(xu owner, Object first, Object second, Object third, int flags) {
-        this.tag = 1;
+        this.tag = TAG_OWNER_CALL;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -38,9 +44,9 @@
         int flags = this.flags;
         co0 owner = this.owner;
         switch (tag) {
-            case 0: {
-                // The tag fixes how the arguments and owner are cast, so a tag paired with the
-                // wrong payload fails with a ClassCastException.
+            case TAG_DECORATE: {
+                // The tag fixes how the arguments and owner are cast. The constructors have already
+                // settled those types, so the payload casts here only restore the static types.
                 Supplier action = (Supplier) first;
                 Modifier4 modifier = (Modifier4) second;
                 ContentColors style = (ContentColors) third;
@@ -53,7 +59,7 @@
                 ThemeDefaults2.Decorate(action, modifier, style, content, composer, changedBits);
                 return unit;
             }
-            case 1: {
+            case TAG_OWNER_CALL: {
                 xu content = (xu) owner;
                 mo0 composer = (mo0) composerArg;
                 ((Integer) changedArg).getClass();
@@ -62,7 +68,7 @@
                 content.j(this.first, this.second, this.third, composer, changedBits);
                 return unit;
             }
-            case 2: {
+            case TAG_THEME_SWITCH: {
                 Boolean enabled = (Boolean) first;
                 ThemeState themeState = (ThemeState) second;
                 ChannelHub channelHub = (ChannelHub) third;
@@ -89,10 +95,52 @@
     }
 
     /**
+     * Tests the payload against the types f casts to for the tag, so a mismatch fails where the
+     * call is built. Keep the cases in step with the ones in f.
+     */
+    private static void checkPayload(byte tag, Object first, Object second, Object third, co0 owner) {
+        switch (tag) {
+            case TAG_DECORATE:
+                checkType(tag, "first", first, Supplier.class);
+                checkType(tag, "second", second, Modifier4.class);
+                checkType(tag, "third", third, ContentColors.class);
+                checkType(tag, "owner", owner, Callback.class);
+                break;
+            case TAG_OWNER_CALL:
+                // f passes the three arguments on uncast, so only the owner has a fixed type.
+                checkType(tag, "owner", owner, xu.class);
+                break;
+            case TAG_THEME_SWITCH:
+                checkType(tag, "first", first, Boolean.class);
+                checkType(tag, "second", second, ThemeState.class);
+                checkType(tag, "third", third, ChannelHub.class);
+                checkType(tag, "owner", owner, qn0.class);
+                break;
+            default:
+                checkType(tag, "first", first, BoardTheme.class);
+                checkType(tag, "second", second, ShapeSpec.class);
+                checkType(tag, "third", third, Typography.class);
+                checkType(tag, "owner", owner, Callback.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a plain cast does.
+     */
+    private static void checkType(byte tag, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScopedCall tag " + tag + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor: tag picks the case in f, so the arguments' runtime types must match
-     * that case's casts.
+     * that case's casts. A mismatch throws a ClassCastException here, before f ever runs.
      */
     public ScopedCall(Object first, Object second, Object third, co0 owner, int flags, byte tag) {
+        checkPayload(tag, first, second, third, owner);
         this.tag = tag;
         this.first = first;
         this.second = second;
